A shopper can have several pending orders in one store, but the live-help cart arrives as one flat list. Nothing in it says which order an item belongs to, and an order without items leaves no trace, so an agent cannot discuss a particular order. Each entry in ShoppingCart should carry its order's ID under OrderId. A new response property, ShoppingCartOrders, should list every order with its OrderId, itemCount, totalQuantity and items, including empty orders. totalQuantity should be blank if any quantity is missing or unreadable. ShoppingCart's existing values and sequence must stay the same.

The command walks the shopper's orders, finds the items of each one and adds every item to a single orderItemVector declared before the loop. Once the loop ends, that one vector goes to getOrderItemInfo, and the result is stored as ShoppingCart. The order ID exists only as the local orderId, which is used to find the items and then forgotten. By the time the per-item hashtables are built, nothing in scope says where an item came from.

That matters because the loop is written for more than one order. With a single order the flat list is harmless. With two, an agent sees one run of items and cannot tell a shopper which order holds the one they are asking about. An order that has no items is worse off still: it adds nothing to the vector, so the response does not show that it exists at all.

Take order 1001 with items 11 and 12, quantities 2.0 and 1.0, and order 1002 with item 21, quantity 4.0. Today ShoppingCart holds three hashtables with OrderItemId 11, 12 and 21, and no key ties any of them to 1001 or 1002. After the change the same three hashtables come out in the same sequence, the first two with OrderId 1001 and the third with OrderId 1002. ShoppingCartOrders then holds two entries: 1001 with itemCount "2" and totalQuantity "3.0", and 1002 with itemCount "1" and totalQuantity "4.0".

If a third order 1003 exists with no items, ShoppingCart is still those three hashtables, just as it is today. ShoppingCartOrders gains an entry for 1003 with itemCount "0", totalQuantity "0" and an empty items vector. I want the empty order to be present rather than skipped, because an open order with nothing in it is something an agent may need to point out, and a view that does not care can test the count.

The most obvious alternative is to turn ShoppingCart itself into a list of orders. I reject it because whatever view reads that property probably casts each element to an item hashtable and reads quantity or partNumber from it, and a nested shape would break that at once. Adding one key to each item and one separate property leaves such a reader working unchanged. The key alone would also not be enough, since an order without items has no hashtable to carry it.

Another route is to ask each order item bean for its order when its hashtable is built. I do not need that, because the loop already has the order's ID at the moment it collects the items. So I make orderItemVector local to each pass of the loop, call getOrderItemInfo once per order with the ID as a second argument, and append the result to the flat cartItems vector. The method is private, so its signature is free to change. The sequence holds because orders are still taken in turn, and within each order the items go in as they are enumerated.

The items vector inside an order entry holds the very same hashtables as ShoppingCart, not copies. Building each item once avoids a second round of catalog lookups and means the two properties cannot disagree about a price or a description. The consequence is that a view that altered an item hashtable would see the alteration in both places. I expect views only to read them, so I accept that and say so in the comment on the new method.

For the count I use the size of what getOrderItemInfo returns rather than the size of the vector handed to it. That method skips null elements, so counting its input could promise more items than the entry contains. I store the count as a string, because the values in the item hashtables are strings too, and a view should not have to remember that one number in this response is of a different type.

The total quantity needs more care. The quantity in an item hashtable is text, and a missing one is already an empty string by the time I read it. I add the values as BigDecimal, so 2.0 and 1.0 give 3.0 exactly. If any value does not parse, the empty string included, the whole total becomes blank. Treating the missing value as zero would show a figure that looks complete and is too low, and letting the NumberFormatException escape would cost the agent the entire cart over a summary figure. For an order with quantities 2.0 and a missing one, the entry therefore has itemCount "2" and a blank totalQuantity, and both items are still listed.

I leave money out of the order entry on purpose. Each item carries its own baseCurrency, so one sum per order could mix currencies, and these lines do not settle whether price is meant per unit or per line. A wrong amount in front of an agent is worse than none. Quantities have a milder version of this problem if items are sold in different units, but the individual values remain available in the items vector.

One difference in timing comes with the new shape. Item details are now built inside the loop, so a failure on the first order's details happens before the second order's items are looked up. The call still sits inside the same try block, so the failure probably reaches the caller wrapped as it is today. The response properties are also only created after all of that work has succeeded. The comments that describe the response and the item keys have to mention the additions, including the summary at the top of the class.

A test should use two orders with items and one without, and check that ShoppingCart has the same entries in the same sequence with the right OrderId on each. It should check that ShoppingCartOrders lists all three orders in sequence, with "0" for both figures on the empty one, and that its items are the same instances as those in the flat list. A second case with one missing quantity should pin down the blank total next to a full item count. A shopper with no orders should get two empty vectors.

@@ -3,8 +3,9 @@
  * the cart. validateParameters reads the userId and storeId request parameters. getResources then
  * looks up the matching orders, returns them as the access vector and also keeps them in vOrder.
  * performExecute reads vOrder, so it needs getResources to have run first on the same instance. It
- * collects the items of every order into one vector of per-item hashtables and puts that vector
- * into the response properties, with a display title and the view name.
+ * collects the items of every order into one vector of per-item hashtables, and groups the same
+ * hashtables by order in a second vector. Both vectors go into the response properties, with a
+ * display title and the view name.
  */
 package com.ibm.commerce.collaboration.livehelp.commands;
 
@@ -22,6 +23,7 @@
 import com.ibm.commerce.user.beans.UserRegistrationDataBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,7 +110,10 @@
 	
 	
 		try {
-			Vector orderItemVector = new Vector();
+			// cartItems lists the items of all orders. cartOrders has one entry per order, which
+			// tells the items of one order from those of another.
+			Vector cartItems = new Vector();
+			Vector cartOrders = new Vector();
 			// Get the customer profile
 			String title = null;
 
@@ -141,6 +146,8 @@
 				Long orderId = tempOrderBean.getOrderIdInEntityType();
 				OrderItemAccessBean itemBean = new OrderItemAccessBean();
 				Enumeration orderItemEnumeration = itemBean.findByOrder(orderId);
+				// Holds the items of this order only.
+				Vector orderItemVector = new Vector();
 					
 				while(orderItemEnumeration.hasMoreElements()){
 
@@ -148,12 +155,19 @@
 					tempOrderItemBean = (OrderItemAccessBean)orderItemEnumeration.nextElement();
 					orderItemVector.addElement(tempOrderItemBean);
 				}	
+
+				// An order without items adds nothing to cartItems but still gets its own entry.
+				Vector orderItems = getOrderItemInfo(orderItemVector, orderId);
+				cartItems.addAll(orderItems);
+				cartOrders.addElement(getOrderInfo(orderId, orderItems));
 			}	
 			//write to response properties
 			responseProperties = new TypedProperty();
 			// ShoppingCart holds a Vector of Hashtables built by getOrderItemInfo, one per order
-			// item.
-			responseProperties.put("ShoppingCart",getOrderItemInfo(orderItemVector));
+			// item. ShoppingCartOrders holds a Vector of Hashtables built by getOrderInfo, one per
+			// order.
+			responseProperties.put("ShoppingCart",cartItems);
+			responseProperties.put("ShoppingCartOrders",cartOrders);
 			responseProperties.put("Title",title);
 			responseProperties.put("viewTaskName","LiveHelpShoppingCartView");
 			setResponseProperties(responseProperties);
@@ -217,13 +231,56 @@
 
 	}
 	/**
-	 * Builds one Hashtable per non-null order item with fixed keys: ID, quantity, part number,
-	 * description, prices, currency, fulfilment status, comment and tax. Because each value goes
+	 * Builds the ShoppingCartOrders entry for one order, with the keys OrderId, itemCount,
+	 * totalQuantity and items. The orderItems vector comes from getOrderItemInfo. Its hashtables
+	 * are the same instances that ShoppingCart lists, not copies. An order without items gets an
+	 * itemCount of "0" and an empty items vector.
+	 */
+	private Hashtable getOrderInfo(Long orderId, Vector orderItems)
+	{
+		String methodName = "getOrderInfo";
+		ECTrace.entry(41,getClass().getName(),methodName);
+
+		Hashtable htOrder = new Hashtable();
+		htOrder.put("OrderId",safeString(orderId.toString()));
+		// The count is a string, like the values in the item hashtables.
+		htOrder.put("itemCount",String.valueOf(orderItems.size()));
+		htOrder.put("totalQuantity",getTotalQuantity(orderItems));
+		htOrder.put("items",orderItems);
+
+		ECTrace.exit(41,getClass().getName(),methodName);
+		return htOrder;
+	}
+
+	/**
+	 * Adds up the quantities of the given item hashtables, so "2.0" and "1.0" give "3.0". No items
+	 * give "0". If any quantity is missing or not a number the result is "", because a partial sum
+	 * would look like a complete one.
+	 */
+	private String getTotalQuantity(Vector orderItems)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for(int i = 0; i < orderItems.size(); i++){
+				Hashtable htOrderItem = (Hashtable) orderItems.elementAt(i);
+				total = total.add(new BigDecimal((String) htOrderItem.get("quantity")));
+			}
+		} catch (NumberFormatException ne) {
+			ECTrace.trace(41,getClass().getName(),"getTotalQuantity",ne.toString());
+			return "";
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Builds one Hashtable per non-null order item with fixed keys: ID, order ID, quantity, part
+	 * number, description, prices, currency, fulfilment status, comment and tax. All the items
+	 * belong to the order with the given orderId. Because each value goes
 	 * through safeString, a missing field shows up as "" rather than null. FinderException becomes
 	 * NoResultException, and remote, create or naming failures become PersistenceException, which
 	 * performExecute catches and wraps.
 	 */
-	private Vector getOrderItemInfo(Vector orderItemVector) throws ECSystemException
+	private Vector getOrderItemInfo(Vector orderItemVector, Long orderId) throws ECSystemException
 	{ try {
 		String methodName = "getOrderItemInfo";
 		ECTrace.entry(41,getClass().getName(),methodName);
@@ -237,6 +294,7 @@
 				
 				Hashtable htOrderItem = new Hashtable();
 				htOrderItem.put("OrderItemId",safeString(abOrderItem.getOrderItemId()));
+				htOrderItem.put("OrderId",safeString(orderId.toString()));
 				htOrderItem.put("quantity",safeString(abOrderItem.getQuantity()));
 				htOrderItem.put("partNumber",safeString(abOrderItem.getPartNumber()));
 				CatalogEntryAccessBean abCatalogEntry = null;
